getViewVisibilityReason looks only at the view itself, so an attached, visible view inside a hidden or fully transparent parent gets no reason at all. Callers should be able to ask for parents to be considered too, with distinct reasons. Existing calls must keep their results.

getViewVisibilityReason checks attachment, then the view's own visibility, then its own alpha, and otherwise returns null. Android does not copy a parent's visibility or alpha into its children: a child of a GONE container still has visibility VISIBLE and alpha 1f. Such a view is attached and passes every check, so the function gives no reason although nothing of it is drawn. For code that explains why an ad view is not showing, that null is misleading.

I add a checkAncestors parameter that defaults to false. Turning the wider check on for everyone would make calls that get null today start returning a string, and callers probably treat null as "visible". I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form. View.isShown would be shorter, but it ignores alpha and returns only a Boolean, which cannot say what hides the view. I therefore walk up the parents in a private helper and report ancestorNotVisible or ancestorAlphaZero. These names differ from the existing ones, so a reader of the reason knows that the view itself is fine.

The ancestor check comes after all of the view's own checks, so a view that is itself gone still reports viewGone whatever its parents are. Among the parents, the nearest hidden one decides, and visibility is tested before alpha. The top of an attached hierarchy has a parent that is not a View, so the safe cast to View gives null and ends the walk there. A view with no parent ends it in the same way. Only an alpha of exactly 0f counts, as it does for the view itself.

Take an attached, VISIBLE view with alpha 1f in a GONE container. The present code returns null, and so will a call without the new argument, while passing checkAncestors = true gives ancestorNotVisible. If a visible grandparent has alpha 0f instead and the direct parent is fine, the opted-in result is ancestorAlphaZero. Tests should pin down both cases, the unchanged default, and the precedence of the view's own reasons.

@@ -362,9 +362,11 @@
 /**
  * Checks run in order and the first match wins, so a detached view reports notAttached even if it
  * is also gone or fully transparent; the result is null only for an attached, VISIBLE view with
- * non-zero alpha.
- */
-fun getViewVisibilityReason(view: View): String? =
+ * non-zero alpha. With [checkAncestors], a view that passes its own checks is also reported when a
+ * parent at any level hides it.
+ */
+@JvmOverloads
+fun getViewVisibilityReason(view: View, checkAncestors: Boolean = false): String? =
     when {
         !view.isAttachedToWindow -> "notAttached"
         view.visibility == View.GONE -> "viewGone"
@@ -372,8 +374,23 @@
         // Catches visibility values other than the three View constants.
         view.visibility != View.VISIBLE -> "viewNotVisible"
         view.alpha == 0f -> "viewAlphaZero"
+        checkAncestors -> getHiddenAncestorReason(view)
         else -> null
     }
+
+/**
+ * Returns the reason given by the nearest ancestor that hides [view], or null if none does.
+ */
+private fun getHiddenAncestorReason(view: View): String? =
+    // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+    generateSequence(view.parent as? View) { it.parent as? View }
+        .firstNotNullOfOrNull { ancestor ->
+            when {
+                ancestor.visibility != View.VISIBLE -> "ancestorNotVisible"
+                ancestor.alpha == 0f -> "ancestorAlphaZero"
+                else -> null
+            }
+        }
 
 @Throws(MalformedURLException::class)
 fun URL.appendFirebaseIds(
